When a definition's byte stream contains an opcode that EntityDefinition3 does not know, decoding carries on as if nothing happened. The record's payload is then read as further opcodes, so fields silently get wrong values or the end marker is swallowed. Decoding must instead fail at that opcode, with an error that states its number, whichever of the class's decoding methods is used. A 0 handed over as a record counts as unknown too. Known opcodes, including the ignored opcode 8, must give the same field values as today, and existing failures must surface as they do now.

The format here is a run of opcode records with no length prefix. The readers take an unsigned byte, stop at 0, and pass anything else to decodeOpcode, which is expected to consume exactly the payload belonging to that opcode. Everything depends on that: the only way to find where the next record starts is to have read the current one completely.

The decoder is an if chain ending at opcode 22 with no final branch. An opcode outside the list, such as 4, 6 or 15, falls through, reads nothing and returns normally. The comment on applyOpcode even says so: the caller's next read treats the following byte as an opcode. That is harmless only if the unknown record happens to have no payload, and nothing in the stream tells us whether it does.

A small stream shows the damage. Take the bytes 15, 5, 0, where 5 is meant as the one-byte payload of an unknown record 15. At present 15 is passed over, 5 is taken as an opcode and sets visible to false, and 0 ends the block. The caller receives a definition that looks complete and has a flag nobody wrote. With the new behaviour the decoder throws on 15, the 5 is never read, and visible keeps whatever value it had before.

The bytes 15, 11, 0 are worse. Today 11 is taken as an opcode, its branch reads the 0 as its payload and stores a hash of 0, and the end marker is gone. The reader then goes on past the block, and whatever happens next has little visible connection to the real cause. Under the new behaviour this also stops at 15, with the number in the message.

I considered stopping quietly at the unknown opcode and keeping the fields read so far. That avoids the wrong values, but it hands back a half-filled definition with no sign that anything is missing, which is the same silence in a milder form. Skipping the record is impossible without a known length. Throwing is the only outcome that is honest about the state of the data, and this class already has a convention for runtime failures, since they are rethrown through ExceptionWrapper with a method tag.

The awkward part is that the list of opcodes exists three times: in applyOpcode, in decodeOpcode and in applyOpcodeLegacy. All three have the same gap. I could give each chain its own final branch, but rejecting unknown values makes the lists matter more than before. If someone later teaches one copy a new opcode and forgets another, the forgotten copy no longer merely misreads, it refuses valid data. So I want a single list that decides what is known, with the other two methods going through it.

Which copy survives is settled by exception handling. applyOpcode is documented as having no wrapper, while decodeOpcode wraps failures with the tag ud.f. If applyOpcode called decodeOpcode, its failures would start arriving wrapped, which is a change nobody needs. The other way round works cleanly: applyOpcode keeps the chain and throws bare, decodeOpcode calls it inside its existing try block and keeps its tag, and applyOpcodeLegacy calls it directly and stays unwrapped as its comment promises.

Before folding the copies together I compare what they compute. The multipliers match for every field, as do the shifts by 2 for opcodes 9 and 14 and the replacement of 65535 under opcode 3. The legacy copy writes opcode 22 with the operands swapped, which gives the same int. Opcode 8 is an empty branch and must remain one, because it is a known record with no effect and must not fall into the rejecting branch.

The one real difference is the extra argument to the reader calls. For opcode 22 the three copies pass 302597642, 2129742437 and -182011580 to readShort for what is meant to be the same read, and for opcode 2 decodeOpcode passes 38 where the legacy copy passes -34. Values that vary this freely, in sign as well as size, probably have no influence on the result. I still want to confirm in ByteReader that the argument is ignored, because decodeOpcode will now use the values from applyOpcode.

For valid data nothing should move. The bytes 2, 7, 10, 0 currently set animFrame to 7 times -1706481197, which wraps to 939533509, then set solid to false and stop. Through the shared chain the same multiplication and the same flag assignment happen, the 7 is consumed as the payload of opcode 2, and the 0 ends the block exactly as before.

Opcode 0 deserves a thought. The readers treat it as the end marker and never pass it on, so a 0 reaching a per-record method means the caller has skipped that check. At present it is ignored like any other unlisted value. I let it be rejected along with the rest rather than carve out an exception, and I say so in the comment so that a direct caller is not surprised.

On failure, fields set by earlier records keep their values, since the decoder writes straight into the instance. I do not try to roll that back, because a read that fails partway through a payload already leaves the object in that state. DefinitionCache creates a fresh definition, calls readOpcodes and only then rehash, so an unknown opcode now leaves that sequence before the hash is folded. Whether its callers prefer to catch this somewhere is worth checking, but a definition decoded from misaligned bytes is not something they can use safely.

I use IllegalArgumentException because it is a RuntimeException, so the existing catch blocks handle it without any signature changing. In readOpcodes it passes through decodeOpcode's tag first and the ud.m tag second, the same route a failed payload read takes now. readAll has no wrapper of its own, so there it arrives with decodeOpcode's tag alone. The comments on these methods and on the class need to state the rejection, and the sentence about the next byte being taken as an opcode has to go because it stops being true.

Tests should pin down the boundary from both sides. An unknown opcode such as 15 should fail through each of the three per-record methods and through both readers, with the reader positioned directly after the opcode and no payload byte consumed. Every listed opcode, 8 included, should succeed and consume its exact payload, which a sentinel byte behind the record can verify. One case should also check that applyOpcode and applyOpcodeLegacy throw the plain exception with the number in its message, while decodeOpcode goes through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Fills a definition from a byte stream of opcode records. readOpcodes or readAll read an
  * unsigned-byte opcode, stop at 0, and pass every other value to decodeOpcode, which reads that
- * opcode's payload from the same ByteReader into one field. The constructor sets the defaults that
+ * opcode's payload from the same ByteReader into one field. An unknown opcode is rejected, because
+ * nothing after it can be read reliably. The constructor sets the defaults that
  * records override, and fields hold values multiplied by fixed constants. The hash methods OR a
  * scaled bitMask into a left-shifted hash. Static helpers work on a ScriptState int stack, where
  * one push adds 1418279309 to intStackSize, or wrap an index or map a colour.
@@ -28,8 +29,13 @@
     public static Archive fileStore;
     public static DefinitionTable spriteCache;
     /**
-     * Decodes one record as decodeOpcode does, without the exception wrapper. An opcode not listed
-     * reads no payload, so the caller's next read treats the following byte as an opcode.
+     * Decodes one record, without an exception wrapper. This is the only list of known opcodes;
+     * decodeOpcode and applyOpcodeLegacy go through it. Opcodes 5, 10 and 12 set flags and opcode 8
+     * is ignored, all without payload. The other listed opcodes read a byte, a short or a
+     * readMediumBE value and store it scaled by that field's constant.
+     *
+     * Any other value, 0 included, throws IllegalArgumentException before a payload byte is read.
+     * Fields set by earlier records keep their values.
      */
     void applyOpcode(ByteReader reader, int opcode) {
 		if (1 == opcode) {
@@ -75,11 +81,16 @@
 		    priority = reader.readUnsignedByte((byte) 55) * -2056794225;
 		} else if (22 == opcode) {
 		    tint = reader.readShort(302597642) * -645519611;
+		} else {
+		    // Records carry no length, so the payload of an unknown opcode cannot be skipped and
+		    // the next byte cannot be trusted to be an opcode.
+		    throw new IllegalArgumentException("Unknown definition opcode " + opcode);
 		}
     }
     /**
      * Reads records until a 0 opcode, which is consumed and ends the block, so the reader must sit
      * on the first opcode. Failures are rethrown through ExceptionWrapper with this method's tag.
+     * An unknown opcode is such a failure, and the bytes after it stay unread.
      */
     void readOpcodes(ByteReader data, byte i) {
 		try {
@@ -94,57 +105,13 @@
 		}
     }
     /**
-     * Per-record decoder used by readOpcodes and readAll. Opcodes 5, 10 and 12 set flags and
-     * opcode 8 is ignored, all without payload. The other listed opcodes read a byte, a short or a
-     * readMediumBE value and store it scaled by that field's constant.
+     * Per-record decoder used by readOpcodes and readAll. Hands the record to applyOpcode and
+     * rethrows any failure, an unknown opcode included, through ExceptionWrapper with this
+     * method's tag.
      */
     void decodeOpcode(ByteReader data, int opcode, int unused) {
 		try {
-		    if (1 == opcode) {
-			modelIndex
-			    = (ArchiveLoader2.toColour(data.readMediumBE(-2131255072),
-						       1401935830)
-			       * 1088748757);
-		    } else if (2 == opcode) {
-			animFrame = data.readUnsignedByte((byte) 38) * -1706481197;
-		    } else if (opcode == 3) {
-			animFrame = data.readShort(1827259696) * -1706481197;
-			if (65535 == animFrame * -767420837)
-			    animFrame = 1706481197;
-		    } else if (5 == opcode) {
-			visible = false;
-		    } else if (7 == opcode) {
-			fadeDelay
-			    = (ArchiveLoader2.toColour(data.readMediumBE(-405108453),
-						       1401935830)
-			       * 1290074943);
-		    } else if (opcode == 8) {
-			/* empty */
-		    } else if (9 == opcode) {
-			mapOffset
-			    = (data.readShort(-771038141) << 2) * -302714399;
-		    } else if (10 == opcode) {
-			solid = false;
-		    } else if (opcode == 11) {
-			hash = data.readUnsignedByte((byte) -101) * -1951670327;
-		    } else if (opcode == 12) {
-			flipped = true;
-		    } else if (opcode == 13) {
-			rotation = data.readMediumBE(-309611814) * 317988971;
-		    } else if (opcode == 14) {
-			opacity
-			    = (((data.readUnsignedByte((byte) -105)) << 2)
-			       * -1068690649);
-		    } else if (16 == opcode) {
-			layer = data.readUnsignedByte((byte) -68) * -575202159;
-		    } else if (opcode == 20) {
-			stackDepth = data.readShort(-1365882078) * -1548117383;
-		    } else if (21 == opcode) {
-			priority = ((data.readUnsignedByte((byte) -97))
-				    * -2056794225);
-		    } else if (22 == opcode) {
-			tint = data.readShort(2129742437) * -645519611;
-		    }
+		    applyOpcode(data, opcode);
 		} catch (RuntimeException runtimeexception) {
 		    throw ExceptionWrapper.wrapException(runtimeexception, "ud.f(" + ')');
 		}
@@ -157,7 +124,8 @@
 								 * -362894299));
     }
     /**
-     * Same loop as readOpcodes, without the exception wrapper.
+     * Same loop as readOpcodes, without the exception wrapper. An unknown opcode ends the read here
+     * too, carrying only decodeOpcode's tag.
      */
     void readAll(ByteReader data) {
 		for (;;) {
@@ -169,61 +137,11 @@
     }
 
     /**
-     * Decodes the same way as decodeOpcode, without the wrapper. Opcode 22 here multiplies in the
-     * other order, which gives the same int.
+     * Same as applyOpcode, including the rejection of unknown opcodes, and likewise without the
+     * wrapper.
      */
     void applyOpcodeLegacy(ByteReader reader, int i) {
-		if (1 == i) {
-		    modelIndex = ArchiveLoader2.toColour(reader.readMediumBE(-1826374382), 1401935830) * 1088748757;
-		}
-		else if (2 == i) {
-			animFrame = reader.readUnsignedByte((byte) -34) * -1706481197;
-		}
-		else if (3 == i) {
-		    animFrame = reader.readShort(-551111847) * -1706481197;
-		    if (65535 == animFrame * -767420837) {
-				animFrame = 1706481197;
-		    }
-		}
-		else if (5 == i) {
-			visible = false;
-		}
-		else if (7 == i) {
-		    fadeDelay = ArchiveLoader2.toColour(reader.readMediumBE(33958000), 1401935830) * 1290074943;
-		}
-		else if (8 == i) {
-		
-		}
-		else if (9 == i) {
-		    mapOffset = (reader.readShort(-873984734) << 2) * -302714399;
-		}
-		else if (10 == i) {
-			solid = false;
-		}
-		else if (11 == i) {
-			hash = reader.readUnsignedByte((byte) 57) * -1951670327;
-		}
-		else if (12 == i) {
-			flipped = true;
-		}
-		else if (13 == i) {
-		    rotation = reader.readMediumBE(-1198674694) * 317988971;
-		}
-		else if (14 == i) {
-		    opacity = (reader.readUnsignedByte((byte) -24) << 2) * -1068690649;
-		}
-		else if (16 == i) {
-		    layer = (reader.readUnsignedByte((byte) 77) * -575202159);
-		}
-		else if (20 == i) {
-		    stackDepth = reader.readShort(-1051723942) * -1548117383;
-		}
-		else if (21 == i) {
-		    priority = ((reader.readUnsignedByte((byte) -33)) * -2056794225);
-		}
-		else if (22 == i) {
-		    tint = -645519611 * reader.readShort(-182011580);
-		}
+		applyOpcode(reader, i);
     }
     /**
      * Same computation as updateHash, with failures wrapped.
